The order detail screen does not cope with missing order data. Opened without an "orderId" extra, it still builds a lookup with a null order id. An empty "invoiceId" extra is passed on as an empty string. If the lookup or a server reply has no history, or returns a list that is not an `ArrayList`, the screen either crashes or shows a blank page with no explanation.

The screen should behave sensibly in these cases. It should close with a short message when there is no order to show. It should say "No order found" when there is nothing to list. It should report an unreadable reply instead of crashing.

Today `onCreate` reads `orderId` with `getStringExtra` and uses it as is. The comment above that line already admits the gap: when the extra is absent, the request is built with a null order id. Nothing stops the screen at that point. The `Info` object gets the null id, the offline `DatabaseHelper` is queried with it, and whatever comes back goes straight to the adapter.

The way the result reaches the adapter is the second weak point. `onCreate` assigns `orderHistoryResponse.getHistory()` to `userOrderHistoryList` and then casts it to `ArrayList<History>` for `setData`. That chain assumes three things. The response is not null. Its history is not null. The history is an `ArrayList`. None of these is checked. A lookup that finds nothing may well return null or a response with no history, and that is exactly the case a null order id is likely to produce. The next line then throws a `NullPointerException`, or the adapter receives null and probably fails when it counts its items.

`onSuccessService` repeats the same pattern for the order-details task. It casts `masterResponse` to `OrderHistoryResponse` without looking at it first, then casts the history list to `ArrayList`. A null reply or a reply of another type becomes a `ClassCastException` or a `NullPointerException` inside a network callback. That is worse than a message, because the dialog has already been dismissed and the user is left wondering what happened.

Even when nothing crashes, a history that is present but empty leaves the screen blank. There is no hint that the order simply has no items. The error path already tells the user "No order found" when the server answers the order-details task with a `ServerError`. An empty successful result deserves the same words.

I want the missing order id handled first, in `onCreate`, before any request is built. Without an order id there is nothing this screen can show. The honest response is a short toast through the existing `makePositionToast` and `finish()`, followed by an early return so nothing after it runs. A blank id, meaning an empty string or only spaces, is no more usable than a null one, so I treat both alike with a small `isBlank` helper. The comment above the `orderId` line has to change with it, because it currently describes building a request with a null id, which will no longer happen. The toolbar and the session are set up before this point. Returning after them is harmless, since the activity is finishing anyway.

The invoice id is different. The order id identifies the order and the invoice only narrows it, so a missing invoice should not close the screen. An empty invoice string, though, is probably matched literally by the lookup and would then find nothing. I pass a blank invoice as null, so an empty extra behaves the same as an absent one, which is what the request already gets today when the extra is missing.

For the results I considered patching each call site with its own null checks. The two places are nearly identical, though, and both currently hide the same casts. A single private method, `showHistory`, that takes the history list and does the whole hand-over keeps them consistent. It treats a null list as empty. It copies the items into a fresh `ArrayList`, which removes the unchecked cast whatever list type the database or the parser returns. It skips null entries, which the adapter would probably dereference while binding. It assigns the copy to `userOrderHistoryList` and calls `setData`. When the copy is empty, it shows "No order found" through the existing `showSnackbar`.

The comment on `userOrderHistoryList` says the reference is replaced, not filled, and that the adapter only sees new data through `setData`. Both statements stay true, because `showHistory` still replaces the reference and still goes through `setData`. I extend that comment to say the field now always holds a non-null `ArrayList` copy. That is the property the adapter casts rely on. The comment in `onCreate` about the adapter being built with the empty list also needs rewording, because `showHistory` now does the hand-over. The remark that the cast holds because the list was just created as an `ArrayList` is still accurate where it stands.

In `onSuccessService` I check `masterResponse instanceof OrderHistoryResponse` before casting. That single test also rejects null. When the check fails, the list already on screen is left alone, because a reply that cannot be read says nothing about the order. The user sees "There was a technical error. Please try again", the same text the error path uses for a `ParseError`. Otherwise the reply's history goes through `showHistory`. The existing comment about replacing rather than appending stays, extended to cover the rejected-reply case. The dialog dismissal before the switch is untouched, so the dialog still closes first.

Take a concrete case: a caller that starts the activity without "orderId". Today `orderId` is null, `info.setOrderId(null)` runs, and the database is asked for that order. If it returns null, `orderHistoryResponse.getHistory()` throws and the activity crashes during creation. With the new lines, `isBlank(null)` is true, so the toast "Order details are not available." appears, the activity finishes, and no lookup is made.

A second case: the extras are valid, but the database returns a response whose history is null. Today `setData((ArrayList<History>) null)` hands null to the adapter. With the new lines, `showHistory(null)` builds an empty `ArrayList`, the adapter gets that, and the snackbar says "No order found". If instead the history is a three-element list that is not an `ArrayList`, today's cast throws. Now the three items are copied and displayed normally with no snackbar.

Several things stay as they are. The request still carries the shop id, the state "purchased" and offset 1. The order id sent for valid input is not trimmed or otherwise altered. The error handler and its messages are unchanged. Both launching screens create the intent for this activity and presumably put the extras on it. As long as they supply a real order id, they see the same behaviour as before, except that an empty invoice string is now passed as null and that empty histories get an explanation.

A test should pin down four things. Launching without "orderId", or with "   ", finishes the activity without querying the database. A null response and a null history each leave the adapter holding an empty, non-null list and show "No order found". A non-`ArrayList` history with null entries reaches the adapter as an `ArrayList` without those entries. A success callback with a null `masterResponse` or a foreign response type leaves `userOrderHistoryList` unchanged and shows the technical-error message rather than throwing.

@@ -54,7 +54,8 @@
     private Dialog dialog;
     /**
      * This reference is replaced, not filled, on each result; the adapter only sees new data
-     * through setData.
+     * through setData. It always holds an ArrayList copy and is never null, so the casts for the
+     * adapter hold even when a result has no history.
      */
     List<History> userOrderHistoryList;
     private UserSessions userSessions;
@@ -76,9 +77,15 @@
         //show orientaton type
         setRequestedOrientation(userSessions.getScreenOriantation());
         Intent intent=getIntent();
-        // getStringExtra returns null when the extra is absent, so the request is then built with
-        // a null order id.
+        // getStringExtra returns null when the extra is absent. Without an order id there is no
+        // order to look up, so the screen tells the user and closes instead of building a request
+        // with a null or blank order id.
         orderId=intent.getStringExtra("orderId");
+        if (isBlank(orderId)) {
+            makePositionToast("Order details are not available.");
+            finish();
+            return;
+        }
         recyclerView=findViewById(R.id.user_shopping_order_search_recyclerview);
          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,16 +97,18 @@
         info.setShopId(userSessions.getUserShopId());
         info.setState("purchased");
         info.setOrderId(orderId);
-        info.setInvoice(intent.getStringExtra("invoiceId"));
+        // The invoice only narrows the lookup, so a blank one is sent as absent rather than as
+        // an empty value to match.
+        String invoiceId=intent.getStringExtra("invoiceId");
+        info.setInvoice(isBlank(invoiceId) ? null : invoiceId);
         // Offset 1 requests the first page of the order's history.
         info.setOffSet(1);
         orderHistoryRequest.setInfo(info);
         // order details are always read from the offline database
         OrderHistoryResponse orderHistoryResponse=databaseHelper.getShopHistorybyId(orderHistoryRequest);
-        // The adapter was built with the empty list from onCreate; setData below is what hands it
-        // the database result.
-        userOrderHistoryList=orderHistoryResponse.getHistory();
-        odrerSearchAdapter.setData((ArrayList<History>) userOrderHistoryList);
+        // The adapter was built with the empty list from onCreate; showHistory is what hands it
+        // the database result, and it copes with a missing response or an empty history.
+        showHistory(orderHistoryResponse==null ? null : orderHistoryResponse.getHistory());
     }
 
     /**
@@ -109,6 +118,32 @@
     public void hitWebserver(int taskCode, Object... params) {
         Service service = ApiManager.getService(taskCode, new HandelNetworkCallback());
         service.hitWebService(params[0]);
+    }
+
+    /**
+     * Hands a history result to the adapter. A null history is treated as empty, and the items
+     * are copied into a new ArrayList without null entries, so the adapter never receives null
+     * or a list of another type. When nothing is left to show, the user is told that no order
+     * was found instead of being left with a blank screen.
+     */
+    private void showHistory(List<History> history) {
+        ArrayList<History> items=new ArrayList<>();
+        if (history!=null) {
+            for (History item : history) {
+                if (item!=null) {
+                    items.add(item);
+                }
+            }
+        }
+        userOrderHistoryList=items;
+        odrerSearchAdapter.setData(items);
+        if (items.isEmpty()) {
+            showSnackbar("No order found");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     private void showSnackbar(String message) {
@@ -165,10 +200,15 @@
             switch (taskCode) {
                 case Constants.TASK_CODE_GET_ORDER_DETAILS:
                     // The response's history replaces the current list instead of being appended,
-                    // so each reply shows one order only.
+                    // so each reply shows one order only. A reply that is missing or of another
+                    // type cannot be read, so the shown list is left alone and the user is asked
+                    // to try again.
+                    if (!(masterResponse instanceof OrderHistoryResponse)) {
+                        showSnackbar("There was a technical error. Please try again");
+                        break;
+                    }
                     OrderHistoryResponse searchOrderHistoryResponse=(OrderHistoryResponse)masterResponse;
-                    userOrderHistoryList=searchOrderHistoryResponse.getHistory();
-                    odrerSearchAdapter.setData((ArrayList<History>) userOrderHistoryList);
+                    showHistory(searchOrderHistoryResponse.getHistory());
                     break;
             }
         }
